The two multi-font typeface builders each carry their own copy of the same steps. Each maps the italic flag to a slant, seeds or extends the font family builder, returns null when nothing loaded, and turns the BOLD and ITALIC bits into a default style before building the typeface. The copies have to be kept in step by hand, and a fix to one can easily miss the other. The shared steps should live in one place, so both paths clearly behave the same. Results, nulls and exception handling must not change for any caller.

Right now `createFromFontInfo` and `createFromFontFileInfos` are two long methods with nearly the same body. Each loops over its entries and builds a `Font` with `setWeight`, `setSlant` and `setTtcIndex`. The first method also calls `setFontVariationSettings`. In each, the italic boolean becomes `FontStyle.FONT_SLANT_ITALIC` or `FONT_SLANT_UPRIGHT` through an inline conditional. Each then uses the same if/else to seed a `FontFamily.Builder` with the first font or call `addFont` on it. After the loop, both check `familyBuilder == null` and return null. Both build the family, compute a `FontStyle` from `style & Typeface.BOLD` and `style & Typeface.ITALIC`, and wrap it with `Typeface.CustomFallbackBuilder(...).setStyle(...).build()`.

The only real differences are where the font bytes come from: a resource id, or a file descriptor opened through the content resolver. The other difference is that resource entries carry variation settings. Everything after the `Font` is built is shared. The only reason there are two copies is that each method was written out in full. The comments explaining the seeding and the style mapping sit only in the first copy, so whoever reads the second method has to work out for themselves that it does the same thing.

I want to pull out three small private static helpers. One maps a boolean to a slant constant. This one conditional appears in both `setSlant` calls and again for the ITALIC bit of the default style. The second takes the current, possibly null, family builder and a font. It returns a new builder seeded with that font, or the same builder after `addFont`. Each loop then reduces to `familyBuilder = appendFont(familyBuilder, font)`. The third takes the finished builder and the style bits. It returns null when the builder is null, and otherwise builds the family and the typeface with the mapped default style. Both methods then end with `return buildTypeface(familyBuilder, style)`.

I considered a bigger step: one generic loop that takes a callback for opening each entry. It does not fit the code well. The two loops handle their per-entry resources differently. The URI path opens a `ParcelFileDescriptor` in try-with-resources and skips a null descriptor with `continue`. The resource path has nothing to close. Forcing both into one loop would need an interface and a lambda, and it would blur the cancellation behaviour described in the comments. The helpers cover the part that is truly identical and leave the loading code readable where it is.

Exception behaviour has to stay exactly as it is. Today `addFont` and the builder constructor run inside the inner try, which only catches `IOException`. Anything else, such as an `IllegalArgumentException` for two fonts with the same style, escapes to the outer `catch (Exception e)` and turns into null. The helper is called from the same spot inside the inner try, and it declares no checked exceptions, so runtime exceptions still reach the outer catch. `buildTypeface` is called inside the outer try as well. Any failure in `familyBuilder.build()` or `CustomFallbackBuilder.build()` still becomes null, as it does now. Because the helpers are static and private, nothing outside the class changes.

Take the empty case. When `info.entries` has no items, or every `Font.Builder` throws `IOException`, `familyBuilder` stays null. The present code returns null from the explicit check. With the new lines, `buildTypeface` sees the null builder and returns null, which is the same result. For the URI path, if every descriptor is null, every result is skipped and the outcome is null as well.

Two concrete inputs show the style mapping. With style `Typeface.BOLD | Typeface.ITALIC`, the current lines give `FontStyle(FONT_WEIGHT_BOLD, FONT_SLANT_ITALIC)`, which is weight 700 and italic. The new helper computes the weight the same way. For the slant it passes `(style & Typeface.ITALIC) != 0`, which is true, to the slant mapper, and again gets `FONT_SLANT_ITALIC`. With `Typeface.NORMAL`, both versions give weight 400 upright. A single font of weight 400 that is not italic, loaded from a URI, still produces a non-null typeface. The existing test that expects a result from `createFromFontFileInfos` in that case keeps passing.

The comments need care. The long comment about `FontFamily.Builder` taking its first font in the constructor belongs with the seeding helper. The comment explaining the 700/400 mapping and the BOLD example belongs on `buildTypeface`. The comments after each loop now say why `familyBuilder` can still be null at that point and that `buildTypeface` then yields null, so they stay true. The class header says the two multi-font methods share the same steps. That is still accurate, and now the code actually reflects it, so the header can stay. `createFromResources` builds a single-font family and takes its style from the font, not from the `style` argument. It does not go through these paths, so I leave it alone.

Tests should cover a few cases. A single URI font with style `NORMAL` should still yield a typeface. Style `BOLD` on a family holding only a 400 font should still build, because the default style only selects within the family. An empty result array should give null. A result whose descriptor comes back null should be skipped while the next one is still used. Another test should pass two fonts with the same weight and slant. The family build should throw there, and the method should still return null, not propagate, which pins down that the exception path was not moved outside the outer catch.

Each method ends up noticeably shorter, and there is one place to read the mapping. If style handling ever has to change, for example to honour a numeric weight beyond BOLD, the change only needs to happen once.

@@ -51,38 +51,18 @@
                 try {
                     Font font = new Font.Builder(res, item.resourceId)
                             .setWeight(item.weight)
-                            .setSlant(item.italic ? FontStyle.FONT_SLANT_ITALIC
-                                    : FontStyle.FONT_SLANT_UPRIGHT)
+                            .setSlant(toSlant(item.italic))
                             .setTtcIndex(item.ttcIndex)
                             .setFontVariationSettings(item.variationSettings)
                             .build();
-                    // FontFamily.Builder takes its first font in the constructor, so the first
-                    // font that loads seeds the builder and each later one is added to it.
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    familyBuilder = appendFont(familyBuilder, font);
                 } catch (IOException e) {
                     // ignore
                 }
             }
-            // This is reached when info.entries is empty or every entry threw IOException.
-            if (familyBuilder == null) {
-                return null;
-            }
-            FontFamily family = familyBuilder.build();
-            // The flags map to weight 700 or 400 and to italic or upright, and the built typeface
-            // uses this as its default style within the family. For example, style BOLD alone
-            // gives weight 700 upright.
-            FontStyle defaultFontStyle = new FontStyle(
-                    (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
-                            : FontStyle.FONT_WEIGHT_NORMAL,
-                    (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                            : FontStyle.FONT_SLANT_UPRIGHT);
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(defaultFontStyle)
-                    .build();
+            // familyBuilder is still null when info.entries is empty or every entry threw
+            // IOException, and buildTypeface then gives null.
+            return buildTypeface(familyBuilder, style);
         } catch (Exception e) {
             return null;
         }
@@ -106,32 +86,16 @@
                     }
                     Font font = new Font.Builder(fd)
                             .setWeight(result.weight)
-                            .setSlant(result.italic ? FontStyle.FONT_SLANT_ITALIC
-                                    : FontStyle.FONT_SLANT_UPRIGHT)
+                            .setSlant(toSlant(result.italic))
                             .setTtcIndex(result.ttcIndex)
                             .build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    familyBuilder = appendFont(familyBuilder, font);
                 } catch (IOException e) {
                     // ignore
                 }
             }
-            // No URI produced a font.
-            if (familyBuilder == null) {
-                return null;
-            }
-            FontFamily family = familyBuilder.build();
-            FontStyle defaultFontStyle = new FontStyle(
-                    (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
-                            : FontStyle.FONT_WEIGHT_NORMAL,
-                    (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                            : FontStyle.FONT_SLANT_UPRIGHT);
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(defaultFontStyle)
-                    .build();
+            // familyBuilder is still null when no URI produced a font.
+            return buildTypeface(familyBuilder, style);
         } catch (Exception e) {
             return null;
         }
@@ -150,4 +114,35 @@
             return null;
         }
     }
+
+    private static int toSlant(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+    }
+
+    // FontFamily.Builder takes its first font in the constructor, so the first font that loads
+    // seeds the builder and each later one is added to it.
+    private static FontFamily.Builder appendFont(FontFamily.Builder familyBuilder, Font font) {
+        if (familyBuilder == null) {
+            return new FontFamily.Builder(font);
+        }
+        familyBuilder.addFont(font);
+        return familyBuilder;
+    }
+
+    // Returns null when no font was loaded. Otherwise the flags map to weight 700 or 400 and to
+    // italic or upright, and the built typeface uses this as its default style within the family.
+    // For example, style BOLD alone gives weight 700 upright.
+    private static Typeface buildTypeface(FontFamily.Builder familyBuilder, int style) {
+        if (familyBuilder == null) {
+            return null;
+        }
+        FontFamily family = familyBuilder.build();
+        FontStyle defaultFontStyle = new FontStyle(
+                (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
+                        : FontStyle.FONT_WEIGHT_NORMAL,
+                toSlant((style & Typeface.ITALIC) != 0));
+        return new Typeface.CustomFallbackBuilder(family)
+                .setStyle(defaultFontStyle)
+                .build();
+    }
 }
